The time labels on the trim screen show minutes and seconds only, so anything past an hour reads like "62:03". The containHour argument is accepted but ignored. Times of an hour or more should read as hours, minutes and seconds, while shorter clips keep their current look.

formatTime builds its text from two parts: the total minutes (TimeUnit.MILLISECONDS.toMinutes) and the seconds left over. The minutes are never wrapped into hours, so 3723000 ms comes out as "62:03". The containHour parameter is in the signature but the body never reads it. Every call in this class passes true: the left and right pointers, the total label and the current-time label during playback. The shared formatting helper elsewhere in the program also calls it with true. So the hour behaviour the callers ask for simply does not exist, and long recordings get awkward labels.

I could always print hh:mm:ss when containHour is true. That would change every label on normal short clips, for example 5500 ms would become "00:00:05" instead of "00:05", and the comment in the slice listener that gives "00:05" as the total would become false. Instead I add the hour field only when containHour is set and the time is at least one hour. Times under an hour look exactly as they do now. A call with false keeps the plain total-minutes form even past an hour, so that path does not change at all.

To do this I compute the total minutes and the leftover seconds once, using the same expressions as now. Then I take the hours with TimeUnit.MILLISECONDS.toHours. If containHour is true and hours is above zero, I format "%02d:%02d:%02d" with the minutes reduced by TimeUnit.HOURS.toMinutes(hours). Otherwise I return the existing two-field format. A negative value, which a reversed slice could in theory produce, gives zero or fewer hours and so still goes through the old path.

Here are some values. 5500 ms gives "00:05" both today and after the change. 3723000 ms with containHour true gives "62:03" today and "01:02:03" afterwards, and with false it stays "62:03". Exactly 3600000 ms becomes "01:00:00". The tests compare label text against formatTime itself, so they stay consistent. A new test should cover the one-hour boundary: 3599000 ms gives "59:59" and 3600000 ms gives "01:00:00". It should also check that the false flag never adds hours.

@@ -581,12 +581,20 @@
 		}
 	}
 
+	/**
+	 * Formats a time as mm:ss. When containHour is set and the time reaches one hour, it is
+	 * written as hh:mm:ss instead, so 3723000 ms gives 01:02:03 rather than 62:03.
+	 */
 	@SuppressLint("NewApi")
 	public static String formatTime(long millis, boolean containHour) {
 
-		return String.format("%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(millis),
-				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if (containHour && hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+		}
+		return String.format("%02d:%02d", totalMinutes, seconds);
 	}
 
 	/**
